The Request in this statement is optional, but passing null to setRequest does not drop it. It even adds a Request when none exists. Callers copying an optional Request from elsewhere should be able to pass null and get a statement without one.

Today setRequest always looks up the first Request child and, when there is none, adds one with add_element_user before calling target.set(request). With a null argument the call never leaves the statement without a Request. A statement that had no Request gets a new, empty child, and one that had a Request keeps it. The argument is handed to set, which probably either rejects it or marks the element nil. Neither is a Request the caller asked for. Because the Request is optional, and the class already offers isSetRequest and unsetRequest, null has an obvious meaning here: no Request.

The fix sits at the top of setRequest. When request is null, I check count_elements(REQUEST$2) and remove index 0 if a child is present, then return without touching the lookup and add path. This mirrors unsetRequest, which also removes only index 0. I guard with the count instead of calling remove_element blindly, so that a statement without a Request stays untouched rather than depending on how the store treats removing a missing element. I leave setResponse alone. The class never treats Response as optional and offers no isSet or unset for it, so clearing it through null would invite documents without their decision.

For example, take a statement holding one Request. Today setRequest(null) keeps the child and isSetRequest stays true. Afterwards the child is removed and isSetRequest returns false. On a statement with no Request, today setRequest(null) adds a child and isSetRequest turns true. Afterwards nothing is added and it stays false. Non-null arguments follow the same path as before, so existing callers see no difference.

One edge case: addNewRequest can append a second Request, and like unsetRequest the null path removes only the first. I accept that for consistency. The class header comment describes how Request can be tested and dropped, so I extend it to mention the null case. A test should check both cases above and that a following getRequest returns null.

@@ -2,7 +2,8 @@
  * Implements a SAML statement that carries an XACML context Response and an XACML context Request,
  * and inherits the shared statement behaviour from StatementAbstractTypeImpl. Response is handled
  * as a single element read at index 0. Request also has isSet and unset methods, so callers can
- * test for it and drop it. Each accessor locks the document monitor and calls check_orphaned
+ * test for it and drop it; passing null to setRequest drops it the same way as unsetRequest.
+ * Each accessor locks the document monitor and calls check_orphaned
  * before going through the store.
  */
 package de.valrorio.geoebiz.xacmlsaml.assertion.impl;
@@ -137,6 +138,16 @@
         synchronized (monitor())
         {
             check_orphaned();
+            if (request == null)
+            {
+                // A null argument drops the optional Request, just as unsetRequest does, and leaves
+                // a statement without a Request untouched.
+                if (get_store().count_elements(REQUEST$2) != 0)
+                {
+                    get_store().remove_element(REQUEST$2, 0);
+                }
+                return;
+            }
             RequestType target = null;
             target = (RequestType)get_store().find_element_user(REQUEST$2, 0);
             if (target == null)
